The home screen tests only ever take the happy path. The rating invitation and the more-apps offer are only ever accepted, so nothing checks that declining them opens no market page. The later-start test does not check that no copy happens again. The version-update test does not show that a change made before the update is discarded. The first-start test does not check the connection it leaves behind. I want these startup and dialog outcomes pinned down, so that a regression in copying or in the dialogs' negative paths fails a test.

The class drives the real startup through App.start and App.launch and then looks at the pager, the lists and the shadows of dialogs, toasts and started intents. Each case follows one successful path. That is good coverage of what the screen shows, but thin coverage of what must not happen. The next useful work is to check the negative paths and the database side effects the present assertions leave open.

The first start asserts that a ProgressDialog showed and is gone, and that four tabs exist, the first and last with the expected titles. It never checks the state the copy leaves. The header says App.start runs the looper until a database connection exists, and the update test already compares MainActivity.sqliteDatabase.getVersion() with DBHelper.DB_VERSION. So I can assert the same of the first start: the file at getDatabasePath(DBHelper.DB_NAME) exists, the connection is open, and it carries DB_VERSION. If a copy writes the file but leaves a stale version, the next start would probably treat it as an upgrade and recopy. These three lines catch that.

laterStartsKeepTheDatabase proves the collected flag survives a second start, but it reads only one value. A recopy that happened to preserve row 0 would pass, and so would a start that shows the progress dialog again for no reason. I clear ShadowDialog after the first start and assert that the later start shows no dialog at all. I use assertNull on getLatestDialog rather than only ruling out a ProgressDialog. The rating test already shows that the second start raises no AlertDialog, and nothing else in these tests suggests another dialog there. I rely on ShadowDialog.reset() the same way the file already uses ShadowAlertDialog.reset().

The version-update test resets the version to 3 and then checks that the titles are the bundled ones. The titles never change, though, so the comment "The home list is the bundled one again" is backed by nothing that could tell a recopy from a reopen. I make the test collect poem id 1 before closing the connection. This is the same call laterStartsKeepTheDatabase uses, and that test shows item 0 of tab 0 is the row that call marks. After the updated start, item 0's reserved value must no longer be "1". Today the file would pass even if the version bump were ignored and the old file reopened, as long as the titles matched. With the collect, ignoring the bump leaves "1" in place and fails. I also check that the pager still has its four tabs. I use assertFalse on "1".equals(...) and do not assert a concrete bundled value, because the tests never state what the bundled reserved column holds.

For the rating invitation, the present test repeats a fixed sequence: App.start, ShadowAlertDialog.reset, two launches, an assertNull, and a fourth launch. A declining case needs exactly the same sequence. Copying it would make the two tests drift apart, so I move it into a private helper that returns the fourth start's activity and keeps the assertNull for the second and third starts inside it. The accepting test then reads as message check, positive click, market intent, and its assertions are unchanged.

The declining case clicks BUTTON_NEGATIVE, idles the looper, and asserts two things: the invitation is no longer showing, and no activity was started. For the second check I cannot lean on App.startedIntent. I only know it returns the started intent when there is one, not what it does when there is none. So I add a small helper that asks the application's shadow for getNextStartedActivity, which returns null when nothing was started. It goes through org.robolectric.Shadows.shadowOf fully qualified, the same way the file already calls it for the dialog message, so no import is needed.

The dismissal check is safe whatever the app's listener does. An AlertDialog button click is routed through the dialog's own handler, which dismisses after calling the listener. What the test really pins is the absence of a market intent. Declining must never send the user to the store, and a swapped pair of listeners would do exactly that.

The more-apps offer gets the same treatment. The existing test clicks the positive button, idles, and checks for an ACTION_VIEW intent and the toast_txt toast. The new case clicks the negative button on the same dialog, idles, and asserts that the dialog is gone, no intent was started, and no toast_txt toast showed. I check the toast with ShadowToast.showedToast rather than getTextOfLatestToast. The first start already shows the ad_failed toast, so "latest toast" would not be null even in a correct run, and showedToast asks exactly the right question.

I considered asserting the page titles of tabs 1 and 2. They are not written anywhere in these tests, and guessing them would bind the suite to data I would only be inferring. I also considered checking that a fifth start does not invite again. That depends on a counting rule the tests never state, so I leave it out rather than invent it.

Two examples show the difference. Take the update case where the app ignores the version bump and reopens the old file. The current test sees the same four titles and DB_VERSION only if something else writes the version, so it can pass. The new test sees reserved "1" on item 0 and fails. Take a rating dialog whose negative button wrongly opens the market. Today no test touches that button, so nothing fails. With the new case, nextStartedIntent returns the market intent instead of null, and assertNull fails.

One edge case is interference between tests. Robolectric resets its shadows between test methods. App.start is presumably the per-test reset the laterStarts comment contrasts with App.launch. So the started-intent queue and the toast list begin empty in each new case, and the null checks test only what that case did.

Another is ordering in the update test. The collect runs through DBManager before MainActivity.sqliteDatabase is closed, so it lands in the same file that is then stamped with version 3. The recopy, if it happens, must overwrite that file.

The file header currently says only that it covers the rating invitation and the more-apps button. I reword it to say that both are accepted and declined, so the comment still describes what the class does. The firstStart, laterStarts and update tests keep every assertion they have and only gain new ones. The accepting rating test keeps its message, button and market-URI checks word for word. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the first and later starts of the home screen: copying the bundled database, the dynasty
- * tabs and their poems, and recopying after a version change. It also covers the rating invitation
- * and the more-apps button. App.start and App.launch run the main looper until the pager has an
+ * tabs and their poems, and recopying after a version change. It also covers accepting and declining
+ * the rating invitation and the more-apps offer. App.start and App.launch run the main looper until the pager has an
  * adapter and a database connection exists.
  */
 package com.melderen.gushicicn;
@@ -41,6 +41,10 @@
 		// The progress dialog showed while the database was copied, and is gone.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The copy leaves an open connection to a file that carries DB_VERSION.
+		assertTrue(main.getDatabasePath(DBHelper.DB_NAME).exists());
+		assertTrue(MainActivity.sqliteDatabase.isOpen());
+		assertEquals(DBHelper.DB_VERSION, MainActivity.sqliteDatabase.getVersion());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("唐代", pager.getAdapter().getPageTitle(0));
@@ -57,7 +61,11 @@
 		// Collects poem id 1, then starts again without App.start's reset, so the database must
 		// keep the change.
 		DBManager.updateCollect(App.start().get(), 1, 1);
+		// Clearing here leaves only dialogs from the later start, which copies nothing and so
+		// shows no progress dialog.
+		ShadowDialog.reset();
 		MainActivity main = App.launch().get();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("1", ((PoemBean) ((ListView) App.page(main, 0).findViewById(R.id.listView))
 				.getAdapter().getItem(0)).getReserved());
 	}
@@ -65,6 +73,8 @@
 	@Test
 	public void anUpdateThatRaisesTheDatabaseVersionCopiesTheBundledOneAgain() {
 		MainActivity main = App.start().get();
+		// Collects poem id 1 in the copied file, a change the recopy must undo.
+		DBManager.updateCollect(main, 1, 1);
 		MainActivity.sqliteDatabase.close();
 		// Marks the copied file as version 3, as an install from before the update would have left
 		// it.
@@ -77,7 +87,11 @@
 		ReflectionHelpers.setStaticField(DBHelper.class, "isUpdate", false);
 		main = App.launch().get();
 		// The home list is the bundled one again, and the file now carries DB_VERSION.
+		assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals("靜夜思 春曉 登鸛雀樓 送元二使安西", App.titles((ListView) App.page(main, 0).findViewById(R.id.listView)));
+		// The collect made before the update is gone with the old file.
+		assertFalse("1".equals(((PoemBean) ((ListView) App.page(main, 0).findViewById(R.id.listView))
+				.getAdapter().getItem(0)).getReserved()));
 		assertEquals(DBHelper.DB_VERSION, MainActivity.sqliteDatabase.getVersion());
 	}
 
@@ -92,15 +106,7 @@
 
 	@Test
 	public void theFourthStartInvitesARating() {
-		App.start();
-		// App.start is the first start. Clearing here leaves only dialogs from the second, third
-		// and fourth starts.
-		ShadowAlertDialog.reset();
-		App.launch();
-		App.launch();
-		// No invitation on the second or third start.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		MainActivity main = App.launch().get();
+		MainActivity main = fourthStart();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.Invite_info, 3), org.robolectric.Shadows.shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +114,17 @@
 		Intent market = App.startedIntent();
 		// Accepting opens the market page for this app's package id.
 		assertEquals("market://details?id=com.melderen.gushicicn", market.getDataString());
+	}
+
+	@Test
+	public void aDeclinedRatingInvitationOpensNothing() {
+		fourthStart();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		// Declining only closes the invitation; no market page opens.
+		assertFalse(dialog.isShowing());
+		assertNull(nextStartedIntent());
 	}
 
 	@Test
@@ -120,4 +137,36 @@
 		assertEquals(Intent.ACTION_VIEW, App.startedIntent().getAction());
 		assertEquals(main.getString(R.string.toast_txt), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void declinedMoreAppsOpensNothing() {
+		MainActivity main = App.start().get();
+		main.findViewById(R.id.moreButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		// Declining closes the offer without an intent or the market toast.
+		assertFalse(dialog.isShowing());
+		assertNull(nextStartedIntent());
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.toast_txt)));
+	}
+
+	/**
+	 * Starts the app four times, the first through App.start, and returns the fourth start's
+	 * activity. Alert dialogs are cleared after the first start, and the second and third must
+	 * show no invitation.
+	 */
+	private static MainActivity fourthStart() {
+		App.start();
+		ShadowAlertDialog.reset();
+		App.launch();
+		App.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return App.launch().get();
+	}
+
+	/** The next activity intent the app started and no check has taken yet, or null. */
+	private static Intent nextStartedIntent() {
+		return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
